Calling optimize on a color table image leaves every table entry in place, even those no pixel refers to. A 256-entry table stays at 256 entries and 8 bits when the picture uses three colors, so it is larger than its content needs.

Let callers ask optimize for a table holding only the colors in use, in their existing order, with pixels and any transparent index still meaning the same colors and the bit depth lowered where possible. A transparent index no pixel uses may be dropped. Plain optimize() must behave as it does today, and the source image must stay untouched.

The color table branch of optimize does one thing today: it looks for an alpha table that can go. The whole branch sits under a test of direct, so a palette without alpha passes straight through and comes back as the same object. When direct is set and every used color is opaque, the result is a new image without alpha, but it takes over red, green, blue and bitDepth as they are. In neither case does the table get shorter.

That is odd beside the packed pixel branch, which sizes its tables from numEntries and picks a depth of 1, 4 or 8 to suit. The same picture can therefore come out with a tight palette when it starts as packed pixels and with a loose one when it starts as indices. GifDecoder builds images at depth 8 with the local tables it has, so a sparse table is an ordinary input, not a contrived one.

The information needed is nearly all there. The branch already keeps hasColor, one flag per entry of red, so that an unused entry with partial alpha does not block the opaque check. Trimming needs those same flags plus the number of marked entries, which colorCount holds. So I want the trimming inside optimize, where the survey is already paid for, and not in a separate public method that would have to repeat it.

I make it a request and not the new default. GifEncoder and AsciiEncoder both call optimize() and go on to use the depth and the transparent index of what they get back; silently renumbering would alter the files they write. So optimize() delegates with false, and optimize(boolean trimPalette) carries the body. With false, the branch condition reduces to direct and the trimming step is skipped, which leaves the present results alone.

The existing resize method looks tempting but does not fit. It changes the tables to a given length, which helps only if the used entries happen to be at the front. Here they can be anywhere, so the entries have to be gathered and the pixels renumbered together. I also leave duplicates alone: two used entries with the same color remain two entries. Merging them would be a different feature, and it could blur a transparent entry with a visible one of the same color.

Opening the branch to images without alpha needs one check. The opaque loop reads alpha[x], which is null for such an image. Because opaque starts as direct, it is false there, the loop condition fails before the body runs, and the alpha removal is skipped as well. That is correct but easy to break later, so I put a comment at that spot.

Trimming has to follow the alpha check and act on result, not on this. If the alpha table has just been dropped, result is the new image with direct cleared, and the trimmed copy then has no alpha table either. If alpha is still needed, result is this and the alpha entries are gathered with the colors. Either way a single helper, keepColors, does the work from the fields of the image it is called on.

Take a table of 256 entries at depth 8, no alpha, transparent index 7, with pixels using entries 3, 7 and 200. Today optimize() returns that same image: 256 entries, depth 8. With optimize(true), colorCount is 3, the new tables have 3 entries, indices 3, 7 and 200 become 0, 1 and 2, the transparent index becomes 1, and the depth becomes 4.

A second case shows why the depth needs a ceiling. Take a depth of 2, four entries with alpha 255, 255, 0, 255, and pixels using 0, 1 and 3. Today the unused third entry is ignored, so the result loses its alpha table but keeps four entries. With trimming, three remain and index 3 becomes 2. The rule shared with the packed branch gives 4 bits for three colors, which would be a step up, so I take the smaller of that and the current depth and stay at 2. I move the rule into paletteDepth so both branches use one expression; its values for the packed branch are the same as before.

Transparency needs care in two ways. If a used entry is the transparent one, its new position must be recorded, or the wrong color would vanish. If no pixel uses it, its entry is gone and there is no index left to name, so the trimmed image has no transparent color; nothing visible changes because no pixel was transparent. transparentColor is a public field, so I also check that it lies inside the table before using it to look up a flag. An image that has been through the alpha removal has no transparent color to carry, as the comment there already says.

There are a few limits. When all entries are used there is nothing to trim, and result stands as it is. When there are no pixels at all, colorCount is 0, and I keep the table instead of producing an empty one. The renumbered pixels go into a fresh array, because the image after alpha removal shares indices with the source and writing in place would corrupt it. The survey now also runs on tables without alpha when trimming is requested, so it still has to be checked that decoders never leave an index beyond the end of a short table.

Tests should pin both examples above, including tables, indices, depth and transparent index, and compare toDirectColor pixels before and after trimming. They should also cover an unused transparent index, a partly transparent palette whose alpha entries must move with their colors, a fully used table, and an empty image. One more should confirm that the source arrays are unchanged after trimming and that plain optimize() still returns the same object for a palette without alpha.

@@ -4,7 +4,8 @@
  * mode. It is the top byte of packed pixels, an alpha table for palettes, and bits 16-23 beside
  * gray in bits 0-7 for grayscale pixels, whose form without alpha uses indices. optimize moves an
  * image to the smallest layout its content allows, using insertSorted and binarySearch over a
- * sorted color list. toDirectColor expands any layout back to packed pixels.
+ * sorted color list; on request it also drops palette entries that no pixel uses and renumbers
+ * the indices. toDirectColor expands any layout back to packed pixels.
  */
 package com.mirafen.image;
 
@@ -202,9 +203,19 @@
 
 	/**
 	 * Returns this or a new image in a more compact layout; the new image may share this image's
-	 * pixel or index arrays.
+	 * pixel or index arrays. An image that already has a color table keeps its unused entries.
 	 */
 	public RasterImage optimize(){
+		return optimize(false);
+	}
+
+	/**
+	 * Works like optimize(), and with trimPalette also removes the color table entries that no
+	 * pixel uses, lowering bitDepth where the rest allows it. The remaining entries keep their
+	 * order; a transparent index follows its entry, or is dropped if no pixel uses it. The other
+	 * modes ignore trimPalette.
+	 */
+	public RasterImage optimize(boolean trimPalette){
 		RasterImage result;
 		result = this;
 
@@ -267,9 +278,7 @@
 				int len = numEntries;
 
 				if (numEntries <= 256){
-					// Picks the smallest palette depth that fits: 2 colors give 1 bit, 10 give 4,
-					// 17 give 8.
-					byte bitDepth = len > 2 ? (len > 16 ? (byte)8 : (byte)4) : (byte)1;
+					final int bitDepth = paletteDepth(len);
 
 					int itemPos;
 					byte[] red = new byte[len];
@@ -310,7 +319,8 @@
 			break;
 		}
 		case 1://color table
-			if (direct){
+			// Dropping alpha and trimming both need to know which entries are used.
+			if (direct || trimPalette){
 				int x;
 				int len = red.length;
 				boolean[] hasColor = new boolean[len];
@@ -326,6 +336,7 @@
 					}
 				}
 
+				// Without an alpha table opaque starts false, so alpha is never read.
 				boolean opaque = direct;
 				x = len;
 
@@ -339,6 +350,11 @@
 					result = new RasterImage(width, height, bitDepth, red, green, blue, (byte[])null);
 					result.indices = indices;
 				}
+
+				// Works on result, which may just have lost its alpha table.
+				if (trimPalette && colorCount > 0 && colorCount < len){
+					result = result.keepColors(hasColor, colorCount);
+				}
 			}
 
 			break;
@@ -368,6 +384,54 @@
 	}
 
 	/**
+	 * Returns the smallest palette depth that fits len colors: 2 colors give 1 bit, 10 give 4,
+	 * 17 give 8.
+	 */
+	private static int paletteDepth(int len){
+		return len > 2 ? (len > 16 ? 8 : 4) : 1;
+	}
+
+	/**
+	 * Builds a palette image from the count entries marked in used, in their present order, with
+	 * the indices renumbered to match. This image and its arrays are left unchanged.
+	 */
+	private RasterImage keepColors(boolean[] used, int count){
+		final int[] newIndex = new int[used.length];
+		final byte[] newRed = new byte[count];
+		final byte[] newGreen = new byte[count];
+		final byte[] newBlue = new byte[count];
+		final byte[] newAlpha = direct ? new byte[count] : null;
+		final byte[] newIndices = new byte[indices.length];
+		int next = 0;
+
+		for(int I = 0; I < used.length; I++){
+			if (used[I]){
+				newRed[next] = red[I];
+				newGreen[next] = green[I];
+				newBlue[next] = blue[I];
+				if (direct) newAlpha[next] = alpha[I];
+				newIndex[I] = next++;
+			}
+		}
+
+		int p = indices.length;
+		while(p-- > 0){
+			newIndices[p] = (byte)newIndex[indices[p] & 0xFF];
+		}
+
+		// The present depth may be 2, which is less than paletteDepth gives for 3 colors.
+		final int newDepth = Math.min(bitDepth, paletteDepth(count));
+		final RasterImage image = new RasterImage(width, height, newDepth, newRed, newGreen, newBlue, newAlpha, newIndices);
+
+		if (hasTransparent && transparentColor >= 0 && transparentColor < used.length && used[transparentColor]){
+			image.hasTransparent = true;
+			image.transparentColor = newIndex[transparentColor];
+		}
+
+		return image;
+	}
+
+	/**
 	 * mode 0 returns this; other modes build a new packed image with the same direct flag, whose
 	 * top byte is alpha only when direct.
 	 */
